The True/False property source for extended booleans keeps its own copy of the chosen combo index, separate from the model, and the two drift apart. Resetting the value restores the model but the sheet keeps showing the edited choice. The value property never reports itself as set, so the property sheet never offers to restore it. The expression always reports itself as set, even when unchanged. The shown value, the label text and the "set" state should all come from the model. Both properties should be restorable to what the model held when the source was created.

Today the source holds a private Integer, choosenBooleanValue, that mirrors the model's boolean as a combo index. The constructor fills it from the input. setPropertyValue writes it together with the model, and getPropertyValue, getPropertyValue_boolean and toString all read from it. The only place that puts the model back, resetPropertyValue, writes original_value into the ExtendedBooleanType but leaves the cached index alone. After a reset, the model and what the sheet shows disagree.

Here is a concrete case. The input holds true and expression "x". The user picks False, so setPropertyValue gets index 1, the cache becomes 1 and the model becomes false. A reset of ID_VALUE puts the model back to true, but getPropertyValue(ID_VALUE) still returns 1. The combo shows False and toString gives "False", while the model says true. The same stale state appears if anything else changes the ExtendedBooleanType, because nothing reads it back.

The second problem is isPropertySet. Its value branch tests id instanceof Integer together with ID_VALUE.equals(id). ID_VALUE is the String "value", so that branch can never be true, and isPropertySet(ID_VALUE) is always false. The property sheet uses that answer to decide whether a restore is possible, so the value reset never runs from the UI at all. The expression branch goes the other way: any "expression" id returns true, whether or not the text differs from what it was. The callers that own these nested sources pass their ids straight into isPropertySet and resetPropertyValue. They therefore inherit both wrong answers.

I want the model to be the single source of truth. The cleanest fix is to drop the cached index completely and derive the index every time it is needed. I could instead keep the cache and patch resetPropertyValue to refresh it. That would fix the reset case, but any outside change to the model would still leave the cache stale, and every future writer would have to remember to keep the two in step. Reading back costs nothing here: it is one getter call and a ternary.

To do this I add a small private helper that turns a Boolean into TRUE, FALSE or null. getPropertyValue(ID_VALUE) then returns the index of the model's current value. getPropertyValue_boolean becomes Boolean.TRUE.equals on the model value. toString maps the model value through the same helper. setPropertyValue keeps its rule that index 0 means true and any other index means false, but it now writes only the model. The displayed index follows because it is read back from the model.

A null model value needs care. The constructor rejects a null isValue(), but nothing stops the model from being set to null later. The combo cell editor needs an Integer, so getPropertyValue falls back to the index of original_value when the model holds null. original_value is non-null because of the constructor check. toString gives "?" when the model holds no value. That keeps the "?" branch meaningful and keeps its comment true. Before, "?" appeared only for a cached index outside 0 and 1, such as -1. Now such an index writes false to the model and the label reads "False". That matches what the model actually holds, and it is a difference callers could notice in the label.

For isPropertySet I use the meaning that the property sheet expects: a property is set when it differs from its default. Here the default is the snapshot taken in the constructor. For the expression, I compare the model's current text against original_expression. The constructor already turns a null expression into "", so I read a null model expression as "" too. That way an untouched null expression does not count as changed. I do this in a separate private helper that does not write into the model. getPropertyValue(ID_EXPRESSION) replaces a null expression with "" inside the model, and a mere query should not do that. I leave that existing side effect in getPropertyValue alone, since its comment documents it. For the value, I test original_value.equals(model.isValue()) and negate the result. This is safe with a null model value because original_value is never null.

Once isPropertySet means "differs from the original", a property that is unchanged reports false. With plain IPropertySource the sheet would then disable restore for it, which is fine. But I also want resetability to be stated directly rather than inferred. So the class implements IPropertySource2, which extends IPropertySource, and adds isPropertyResettable, which returns true for both ids. The class still is an IPropertySource, so every field typed as this class and every delegating call in the owning sources compiles unchanged. I replace the import of IPropertySource with IPropertySource2, since the declaration no longer names the former.

Some comments must change so they stay true. The constructor comment says isValue() is rejected because the constructor later unboxes it. After this change there is no such unboxing. The real reason now is that original_value serves as the reset target and the baseline for isPropertySet, so the comment says that. The javadocs of getPropertyValue_boolean and toString talk about the cached index, and they are rewritten to refer to the model. The field javadoc for choosenBooleanValue disappears with the field. The class javadoc gains a sentence saying that values come from the model and that both properties can be restored.

resetPropertyValue itself needs no change. It already writes original_expression and original_value into the model, and with the cache gone the display now follows on its own. In the earlier example, after a reset getPropertyValue(ID_VALUE) returns 0, toString gives "True", and isPropertySet(ID_VALUE) goes back to false. Before the reset, after picking False, isPropertySet(ID_VALUE) is true where today it is always false.

The expression follows the same pattern. With original "x", isPropertySet(ID_EXPRESSION) is false today only if the id is not a String, which never happens, so it is always true. After the change it is false while the text is "x", true once it becomes "y", and false again after a reset.

A test should pin these points down. After setPropertyValue(ID_VALUE, 1) followed by resetPropertyValue(ID_VALUE), getPropertyValue(ID_VALUE) is 0 and toString is "True". isPropertySet is false for both ids on a fresh source and true after each is changed. Changing the ExtendedBooleanType directly is reflected by getPropertyValue, getPropertyValue_boolean and toString. A model value set to null yields "?" from toString and the original's index from getPropertyValue. isPropertySet(ID_EXPRESSION) on a source built with a null expression is false, and it does not write "" into the model.

@@ -8,14 +8,17 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * Property source that shows an ExtendedBooleanType as two properties: the expression text and a
  * True/False combo for the value.
+ * <p>
+ * Shown values are always read from the model, so they follow resets and outside changes. Both
+ * properties can be restored to what the model held when this source was built.
  */
-public class ExtendedBooleanTypePropertySource implements IPropertySource 
+public class ExtendedBooleanTypePropertySource implements IPropertySource2 
 {
 	private static final Logger logger = Logger.getLogger(ExtendedBooleanTypePropertySource.class);	
 	private static final String TRUE_string=new String("True");
@@ -28,11 +31,6 @@
 	 */
 	private static final Integer TRUE=new Integer(0);
 	private static final Integer FALSE=new Integer(1);
-	/**
-	 * Holds the model's value as a combo index. The constructor overwrites this default from the
-	 * input.
-	 */
-	private Integer choosenBooleanValue=TRUE;
 	
 	private ExtendedBooleanType extendedBooleanType;
 	
@@ -70,8 +68,8 @@
 			if(logger.isInfoEnabled()) logger.info("ExtendedBooleanTypePropertySource(ExtendedBooleanType, ICellEditorValidator, ICellEditorValidator) - String msg="+msg);
 			throw new IllegalArgumentException(msg);
 		}
-		// Rejected here because the constructor later unboxes this value to pick the starting
-		// index.
+		// Rejected here because this value is kept as the reset target and as the baseline that
+		// isPropertySet compares against, so it must be a real choice.
 		if(input.isValue()==null) {
 			String msg = "input.isValue() == null, we'll gonna burn and crash ...";
 			if(logger.isInfoEnabled()) logger.info("ExtendedBooleanTypePropertySource(ExtendedBooleanType, ICellEditorValidator, ICellEditorValidator) - String msg="+msg);
@@ -102,12 +100,29 @@
 		if(this.original_expression==null) original_expression="";
 		this.extendedBooleanType=input;
 		
-		this.choosenBooleanValue=this.original_value.booleanValue()?TRUE:FALSE;
 	}
 
 
 	public Object getEditableValue() {
 		return this;
+	}
+
+	/**
+	 * Turns a model value into its combo index, or null when the model holds no value.
+	 */
+	private Integer toIndex(Boolean value) {
+		if(value==null) return null;
+		return value.booleanValue()?TRUE:FALSE;
+	}
+
+	/**
+	 * The model's expression, with null read as "" to match how the original is kept. Unlike
+	 * getPropertyValue this does not write the empty string back into the model.
+	 */
+	private String currentExpression() {
+		String text=this.extendedBooleanType.getExpression();
+		if(text==null) return "";
+		return text;
 	}
 
 	public Object getPropertyValue(Object id) {
@@ -119,16 +134,20 @@
 			return text;
 		}
 		if (ID_VALUE.equals(id)) {
-        	return choosenBooleanValue;
+        	// Read from the model every time so that the combo follows resets and outside changes.
+        	// The combo needs an index, so a missing model value shows the original choice.
+        	Integer index=toIndex(this.extendedBooleanType.isValue());
+        	if(index==null) index=toIndex(this.original_value);
+        	return index;
       }
 		return null;
 	}
 
 	/**
-	 * True only when the cached index is TRUE (0).
+	 * True only when the model currently holds true.
 	 */
 	public boolean getPropertyValue_boolean() {
-		return choosenBooleanValue.intValue()==TRUE.intValue();
+		return Boolean.TRUE.equals(this.extendedBooleanType.isValue());
 	}
 	
 	public void setPropertyValue(Object id, Object value) {
@@ -137,9 +156,9 @@
 		}
 		if (ID_VALUE.equals(id)) {
 			// The value is the index the combo returned. Index 0 becomes true and any other index
-			// becomes false.
-			this.choosenBooleanValue=(Integer)value;	
-			boolean b=choosenBooleanValue.intValue()==TRUE.intValue();
+			// becomes false. Only the model is written; the shown value is read back from it.
+			Integer index=(Integer)value;
+			boolean b=index.intValue()==TRUE.intValue();
 			this.extendedBooleanType.setValue(b);
       }			
 	}
@@ -148,12 +167,26 @@
 		return descriptors;
 	}
 
+	/**
+	 * A property counts as set when the model differs from what it held when this source was
+	 * built, which is also what a reset restores.
+	 */
 	public boolean isPropertySet(Object id) {
-		if (id instanceof String && ID_EXPRESSION.equals(id))
-		return true;
-		if (id instanceof Integer && ID_VALUE.equals(id))
-		return true;
+		if (ID_EXPRESSION.equals(id)) {
+			return !currentExpression().equals(this.original_expression);
+		}
+		if (ID_VALUE.equals(id)) {
+			return !this.original_value.equals(this.extendedBooleanType.isValue());
+		}
 		return false;
+	}
+
+	/**
+	 * Both properties can always be put back to the values the model held when this source was
+	 * built.
+	 */
+	public boolean isPropertyResettable(Object id) {
+		return ID_EXPRESSION.equals(id) || ID_VALUE.equals(id);
 	}
 
 	public void resetPropertyValue(Object id) {
@@ -166,11 +199,12 @@
 	}
 	
 	/**
-	 * Built from the cached index. It gives "?" only when the index is neither 0 nor 1.
+	 * Built from the model's current value. It gives "?" only when the model holds no value.
 	 */
 	public String toString() {
-		if(choosenBooleanValue.equals(TRUE)) return TRUE_string;
-		if(choosenBooleanValue.equals(FALSE)) return FALSE_string;
+		Integer index=toIndex(this.extendedBooleanType.isValue());
+		if(TRUE.equals(index)) return TRUE_string;
+		if(FALSE.equals(index)) return FALSE_string;
 		return "?";
 	}
 }
